The title above a stock movement's conflicts gives their number, but the detail screen does not always let the user find them all. When two conflicts concern the same field, only the last reason is readable. When a field's section is hidden, a conflict placed inside it is hidden too. Nothing leads from the title to conflicts further down.

Every counted conflict should be readable: reasons for one field on separate lines, and those without a visible place listed under the title. Tapping the title should bring the topmost conflict into view and blink it briefly. Tapping a conflict should lead to the next, and the last back to the title.

The title is built from conflicts.size(), so it makes a promise: if it says 2, there are two things to read. The loop below it does not keep that promise. It treats each conflict on its own, looks up a view for the attribute and writes the reason there, without asking whether that view already holds something or whether the user can see it at all.

The first gap is the overwrite. For every conflict that finds a cell, the loop calls textView.setText(conflict.reason). Two conflicts on one attribute resolve to the same StockMovementConflict constant and so to the same view, and the second call replaces the first text. The title still counts both, which makes the loss look like a miscount rather than a missing reason.

The second gap is visibility. The loop sets the cell itself to VISIBLE and then sets useGenericCell to false, and that is the whole test. In Android a visible child of a GONE parent is still not drawn. If a cell sits inside a section that one of the fill methods hides, the conflict is written, marked as handled and never seen. Whether a given layout nests its cells that way still has to be checked, but several subclasses override section fills such as fillWarehousePart and fillLotMaterialPart, so I would rather decide from the real view tree than from an assumption about layouts.

The third gap is distance. Field cells are probably spread over the whole screen, next to the values they concern, while the generic lines sit under the title. A user who reads a count of three has to scroll and hunt for them. The title is the natural starting point, and in the present lines it only receives text and a visibility.

For the overwrite, I keep a list of the views that hold a conflict during this fill. A cell met for the first time gets setText, as now, so text from an earlier fill cannot leak in. A cell already in the list gets the further reason on a new line. Grouping the conflicts by attribute beforehand would also work, but it would reorder the generic lines whenever attributes alternate, and I see no reason to disturb the recorded order there.

Take two conflicts on batch, with reasons "unknown lot" and then "lot closed". Today the title is formatted with 2 and the cell ends up reading only "lot closed". With the new loop the title is still formatted with 2, and the cell reads "unknown lot" on one line and "lot closed" on the next. If both reasons happen to be identical, both are kept, because the count includes both. A layout might declare the cell as single-line, which would flatten the break, so appending also calls setSingleLine(false). A cell with one reason never reaches that call and keeps its layout settings.

For visibility, findConflictCell returns a cell only if every parent between it and the filled view is VISIBLE. I walk the parents by hand instead of calling isShown, because filling happens while the view is being created, before it is attached to a window, and isShown would answer false for everything. The walk stops at the filled view without testing it, so hiding the entire screen during a refill would not push all conflicts out of their cells. The check is sound because fillConflicts runs after the section fills, and I state that dependency in onCreateView, since the order now matters more than before.

When a cell is not usable, the conflict takes the path that already exists for attributes without one: a line inflated from conflict_textview, with the attribute name, a colon and the reason. Revealing the hidden section instead would be the other option, but it would show a row whose value the fill method chose to hide. So a batch conflict with reason "unknown lot" whose section is GONE shows nothing today, and becomes "batch: unknown lot" under the title. The name is raw because only four attributes have localized labels. Better labels would need new string resources, and a raw name is still far more useful than silence. A box conflict reads exactly as it does now.

For the navigation, my first thought is a title that steps through the conflicts with a counter. That fails as soon as the title scrolls off the screen: the user would have to go back up for each step. So each conflict view is a stop as well. A tap on the title goes to the topmost conflict, a tap on a conflict goes to the next one down, and the last one returns to the title. There is no position to store, because the tapped view says where the user is. The title is not in the list, so indexOf gives -1 for it and the next index is 0 without a special case.

The recorded order need not match the screen order, and jumping up and down would be confusing, so the stops are sorted by their position on screen. That can only happen at tap time, because nothing has been measured while the view is being filled. Scrolling shifts positions together, so sorting again at each tap normally gives the same sequence. Two cells at the same height fall back to left before right. With a box conflict under the title and a batch conflict lower down, the taps go title, box, batch, title, whichever of the two was recorded first.

Reaching a stop uses requestRectangleOnScreen, which asks any scrolling parent to reveal the view and does nothing harmful when no parent scrolls. On a short screen everything may already be visible, and a tap would then seem to do nothing, so the target also blinks through an alpha animation. The repeat count is 3 with REVERSE, which gives four fades: out, in, out, in. The last one ends at full opacity, so there is no jump at the end.

The side effect to accept is that conflict texts and the title become clickable. A tap on one of them no longer reaches a clickable row behind it. In these lines the cells receive only text and visibility, so I expect no listener of their own to be replaced, though the layouts and subclasses deserve a look. The branch for a movement without conflicts stays as it is and only hides the title, so such a movement gets no listeners at all.

The listener captures the title and the list rather than storing them in fields of the fragment. They therefore live and die with the view, and a fragment that outlives its view holds no stale references to it. Filling the same view again builds a new list and replaces the listeners, so the chain always matches what the latest fill shows.

A test should pin down two conflicts on one field giving both reasons in recorded order, and a cell under a GONE parent yielding a generic line while the cell itself stays hidden. An attribute without a cell should keep its present text, and a fill repeated on the same view should not double the reasons. For navigation, it should lay the view out first, record the conflicts out of screen order, and check that taps follow the vertical order and wrap back to the title. The case of a single conflict is worth including too: title, conflict, title.

@@ -4,8 +4,9 @@
  * "extraEntityId" argument as the key. onCreateView inflates the layout given to setLayout and
  * runs the fill methods in a fixed order, each filling one section from the shared stockMvt.
  * Subclasses supply the quantity section, the text form and the action bar icon. Conflicts are
- * filled last: each goes into its field's own cell when the layout has one, otherwise into a
- * generic line.
+ * filled last: each goes into its field's own cell when the layout shows one, otherwise into a
+ * generic line under the conflict title. Tapping the title leads to the topmost conflict, tapping
+ * a conflict leads to the next one down, and the last conflict leads back to the title.
  */
 package com.zallevia.touch.android.activity;
 
@@ -13,10 +14,14 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.zallevia.touch.android.Prefs;
@@ -33,7 +38,9 @@
 import com.zallevia.touch.dto.EntityType;
 import com.zallevia.touch.dto.StockMovementDTOField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractStockDetailFragment extends Fragment {
@@ -41,6 +48,38 @@
 	 * Request code passed to startActivityForResult when the comment viewer is opened.
 	 */
 	protected static final int RESULT_VIEW_COMMENT = 1;
+
+	/**
+	 * Duration in milliseconds of one fade of the blink that points out a conflict.
+	 */
+	private static final int CONFLICT_BLINK_DURATION = 150;
+	/**
+	 * Number of fades after the first one. It is odd, so the blink ends with a fade in.
+	 */
+	private static final int CONFLICT_BLINK_REPEAT = 3;
+	/**
+	 * Opacity at the faintest point of the blink.
+	 */
+	private static final float CONFLICT_BLINK_ALPHA = 0.2f;
+
+	/**
+	 * Orders views as they are read on the screen: from top to bottom, then from left to right. Only
+	 * meaningful once the views have been laid out.
+	 */
+	private static final Comparator<View> SCREEN_ORDER = new Comparator<View>() {
+		@Override
+		public int compare(View left, View right) {
+			int[] leftLocation = new int[2];
+			int[] rightLocation = new int[2];
+			left.getLocationOnScreen(leftLocation);
+			right.getLocationOnScreen(rightLocation);
+			// index 0 is the horizontal position, index 1 the vertical one
+			if (leftLocation[1] != rightLocation[1]) {
+				return leftLocation[1] - rightLocation[1];
+			}
+			return leftLocation[0] - rightLocation[0];
+		}
+	};
 
 	private StockMovement stockMvt;
 	private int layout;
@@ -85,13 +124,16 @@
 		fillActorPart(view);
 		fillTextForm(view);
 
-		// Runs after every section is filled, so conflict cells can be shown over their sections.
+		// Must run after every section is filled: a conflict cell is only used when its section
+		// ended up visible, otherwise the conflict goes into a generic line.
 		fillConflicts(view);
 		return view;
 	}
 
 	/**
-	 * Fill conflicts in detail: in the matching field cell when the layout has one, otherwise as a generic line under the conflict title
+	 * Fill conflicts in detail: in the matching field cell when the layout shows one, otherwise as a generic line under the conflict title.
+	 * Conflicts on the same field share its cell, one reason per line. The title and the conflicts are then chained, so that a tap on one
+	 * leads to the next.
 	 * 
 	 * @param view
 	 */
@@ -108,7 +150,8 @@
 		if (hasConflict()) {
 			conflictTitleView.setVisibility(View.VISIBLE);
 			// The title carries the conflict count, e.g. three conflicts are formatted into the
-			// conflicts_detail label with 3.
+			// conflicts_detail label with 3. It counts conflicts and not views: two reasons sharing
+			// one cell count as 2.
 			conflictTitleView.setText(LabelUtils.format(Prefs.label(R.string.conflicts_detail), conflicts.size()));
 
 			// clean added conflicts
@@ -117,34 +160,132 @@
 			// call, so refilling does not duplicate them; with one child this removes nothing.
 			vg.removeViews(1, vg.getChildCount() - 1);
 
+			// The views holding at least one conflict, each listed once.
+			List<TextView> conflictViews = new ArrayList<TextView>();
 			for (Conflict conflict : getConflicts()) {
-				// fill specific layout cell
-				StockMovementConflict smc = StockMovementConflict.findByDtoFieldName(conflict.attribute);
-				boolean useGenericCell = true;
-				if (smc != null) {
-					final TextView textView = (TextView) view.findViewById(smc.getAndroidId());
-					if (textView != null) {
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(conflict.reason);
-						useGenericCell = false;
-					}
+				TextView cell = findConflictCell(view, conflict.attribute);
+				if (cell == null) {
+					// no usable cell for that, add specific cell
+					TextView line = createConflictLine(conflict);
+					vg.addView(line);
+					conflictViews.add(line);
+				} else if (conflictViews.contains(cell)) {
+					// an earlier conflict already uses the cell, keep its reason
+					appendConflictReason(cell, conflict.reason);
+				} else {
+					// fill specific layout cell
+					cell.setVisibility(View.VISIBLE);
+					cell.setText(conflict.reason);
+					conflictViews.add(cell);
 				}
-				// Reached when the attribute has no enum entry or the layout lacks that cell, e.g.
-				// a "box" conflict or any locationOrigin conflict.
-				if (useGenericCell) {
-					// no cell for that, add specific cell
-					TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.conflict_textview, null);
-					tv.setText(getConflictAttributeName(conflict.attribute) + ": " + conflict.reason);
-					vg.addView(tv);
-				}
-			}
+			}
+			chainConflictViews(conflictTitleView, conflictViews);
 		} else {
 			conflictTitleView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Maps four attributes that have no dedicated cell to localized labels; any other attribute is
+	 * Find the cell in which a conflict on the given attribute can be read.
+	 * 
+	 * @param view
+	 * @param attribute
+	 * @return null when the attribute has no enum entry (e.g. "box"), when the layout lacks the cell, or when the cell's section is hidden
+	 */
+	private TextView findConflictCell(View view, String attribute) {
+		StockMovementConflict smc = StockMovementConflict.findByDtoFieldName(attribute);
+		if (smc == null) {
+			return null;
+		}
+		TextView cell = (TextView) view.findViewById(smc.getAndroidId());
+		if (cell == null || !isSectionVisible(view, cell)) {
+			return null;
+		}
+		return cell;
+	}
+
+	/**
+	 * True when no parent of the cell hides it. The cell's own visibility is not looked at, nor is
+	 * that of the filled view itself.
+	 */
+	private boolean isSectionVisible(View view, View cell) {
+		// View.isShown cannot be used here: it is false as long as the view is not attached to a
+		// window, which is the case during onCreateView.
+		ViewParent parent = cell.getParent();
+		while (parent != view && parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Add one more reason to a cell that already shows one, on its own line.
+	 */
+	private void appendConflictReason(TextView cell, String reason) {
+		// a single-line cell would show the line break as a space
+		cell.setSingleLine(false);
+		cell.setText(cell.getText() + "\n" + reason);
+	}
+
+	/**
+	 * Create the generic line of a conflict that has no usable cell: "attribute: reason".
+	 */
+	private TextView createConflictLine(Conflict conflict) {
+		TextView line = (TextView) getActivity().getLayoutInflater().inflate(R.layout.conflict_textview, null);
+		line.setText(getConflictAttributeName(conflict.attribute) + ": " + conflict.reason);
+		return line;
+	}
+
+	/**
+	 * Make the title and every conflict lead to the next one when tapped.
+	 * 
+	 * @param titleView
+	 * @param conflictViews
+	 *            the views holding the conflicts, without the title, in any order
+	 */
+	private void chainConflictViews(final TextView titleView, final List<TextView> conflictViews) {
+		View.OnClickListener showNextListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextConflict(v, titleView, conflictViews);
+			}
+		};
+		titleView.setOnClickListener(showNextListener);
+		for (TextView conflictView : conflictViews) {
+			conflictView.setOnClickListener(showNextListener);
+		}
+	}
+
+	/**
+	 * Bring the conflict below the tapped view on screen, or the title after the last conflict.
+	 */
+	private void showNextConflict(View tapped, TextView titleView, List<TextView> conflictViews) {
+		// Sorted on tap and not while filling, because positions are only known after the layout.
+		Collections.sort(conflictViews, SCREEN_ORDER);
+		// The title is not in the list: indexOf gives -1 for it, so the first conflict comes next.
+		int next = conflictViews.indexOf(tapped) + 1;
+		View target = next < conflictViews.size() ? conflictViews.get(next) : titleView;
+		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+		blink(target);
+	}
+
+	/**
+	 * Point out a view, which also gives the tap a visible effect when nothing had to scroll.
+	 */
+	private void blink(View target) {
+		AlphaAnimation animation = new AlphaAnimation(1f, CONFLICT_BLINK_ALPHA);
+		animation.setDuration(CONFLICT_BLINK_DURATION);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setRepeatCount(CONFLICT_BLINK_REPEAT);
+		target.startAnimation(animation);
+	}
+
+	/**
+	 * Name shown in a generic conflict line. Maps four attributes that have no dedicated cell to
+	 * localized labels; any other attribute, including one whose cell is hidden with its section, is
 	 * shown as its raw name.
 	 */
 	private String getConflictAttributeName(String attribute) {
@@ -439,7 +580,8 @@
 	}
 
 	/**
-	 * Enum used to find the android view id from stock movement conflict attribute names (=> from {@link StockMovementDTOField})
+	 * Enum used to find the android view id from stock movement conflict attribute names (=> from {@link StockMovementDTOField}).
+	 * An entry does not mean that the cell can be used: the layout may lack it or hide its section, see findConflictCell.
 	 */
 	private static enum StockMovementConflict {
 		batch(StockMovementDTOField.batch, R.id.batch_conflict),
